The first-run guide leaves no trace in the logs. When a user reports a blank or crashing guide, or says it was skipped, nothing shows how the screen was set up, what each page was given, or how the user left it. A page whose layout lacks the image view, or whose item is not a drawable id, fails with a bare exception and no context. The guide should log when it opens, when it marks itself as seen, each page bind, and which exit the user took, how long it was open and why navigation failed.

The guide does its setup in initView. It creates a SettingsStore and writes "Guide" = 1. It boxes the three drawable ids from pageImages into a list of Object and builds a PagerConfig with the indicator and button. It then hands the pager a PageBinder that looks up R.id.icon in each page view and calls setImageResource on it. Three exits lead to MainActivity: the button, the ll_skip area and the back key. Each one starts MainActivity, applies the same transition pair and finishes. None of this writes anything to the log, so from logcat alone I cannot tell whether the guide ran, whether it was recreated, how many times pages were bound, or which exit was used.

The weakest spot is bindPage. It takes a View and an Object and trusts both. findViewById can return null if layout 2131493063 has no view with that id. That is not far-fetched, because the R used here is imported from the immersion bar library and not from the app. The (int) cast on data throws if the pager ever passes something other than an Integer. In both cases the failure today is a NullPointerException or ClassCastException thrown from inside a pager callback. Nothing in it names the page view class, the id that was looked up, or the type of item that came in.

The exits have a smaller gap of the same kind. If startActivity throws, the trace shows only an Activity call from a click listener or from onKeyDown. It does not say which of the three paths it was, even though the paths differ: two build an explicit Intent and the back key uses the base class's startActivity(Class). Knowing the path matters when the failure is in one of them.

My plan is plain android.util.Log calls under a single TAG of "GuideActivity", with no extra abstraction. The activity is small and the base class offers no logger I can rely on. I considered gating everything behind Log.isLoggable. But the per-page messages are few, since there are only three pages, and the exit message appears once per run, so Log.d for routine events and Log.i for the exit is enough. Failures get Log.e.

In initView I first record the start time with SystemClock.elapsedRealtime and reset a bind counter. Then I log whether savedInstanceState was non-null and how many pages pageImages holds. A restored instance means initView runs again and writes the Guide flag again. That is harmless, but worth seeing when someone reads the log. After prefs.putInt I log that the flag was set to 1. The existing comment, which says the flag is written before any paging so an early exit still counts as seen, stays true because the write itself does not move. I use elapsedRealtime rather than currentTimeMillis so a clock change while the guide is open cannot produce a negative duration.

After the config is built I log the number of items handed to the pager. This is redundant with the page count while the loop copies every id, but it records what the pager actually received, which is what matters if the loop ever changes.

Inside bindPage I increment the counter and then check the two assumptions. If imageView is null, I log an error naming the page view's class and the numeric id that was looked up. If data is not an Integer, I log an error with its class name, or "null". Then a debug line records the item and the running count. I deliberately do not return early or substitute a placeholder image. Doing so would turn a crash into a silently blank page, and the task asks for diagnostics, not a change in behaviour. The setImageResource call and its cast stay exactly as they are, so a broken page still fails the same way. The difference is that the reason is in logcat just before the failure.

The counter counts bind calls, not distinct pages. A pager may bind the same position again as the user swipes back and forth. So I label it "page binds" in the messages rather than pretending it is a page index. I also do not query the pager for its current position, because I do not want to rely on GlideViewPager methods this class does not already use.

For the exits I add a private logExit(String source) helper. It logs at info level the source ("button", "skip" or "back"), the milliseconds since initView, the bind count and the page count. If it somehow runs before initView has set the start time, it reports -1 instead of a meaningless uptime figure. Each exit calls logExit before starting MainActivity, so the record exists even if navigation fails. Each startActivity call is wrapped in a try that catches RuntimeException, logs it with the source, and rethrows the same exception. Callers and the framework still see the same exception type. overridePendingTransition and finish still run in the same order when nothing goes wrong, and onKeyDown still returns false for back and defers other keys to super.

I leave the three exits as three inline blocks rather than folding them into one navigation method. The back key uses the base startActivity(Class) while the other two build an Intent. Merging them would either change which overload runs or hide that difference inside a helper, which is not this task's business.

Take a normal run. Pages bind with 2131624004, 2131624005 and 2131624006 and the user taps the button after about four seconds. Today logcat shows nothing. With the change it shows the initView line (restored=false, pages=3), the flag line, "pager configured with 3 items", three bindPage debug lines with those ids and counts 1 to 3, and then "leaving guide via button after 4xxx ms, page binds=3, pages=3". Now take a page layout with no R.id.icon view. Today the first bind throws a NullPointerException at setImageResource with no context. With the change the same exception follows an error line naming the layout root's class and the id value it looked up.

Nothing outside this class changes. FlashActivity still starts the guide the same way, the view binding still targets the same fields, and the "Guide" setting keeps its name and value. Two new imports are needed, android.os.SystemClock and android.util.Log, and both belong to the platform.

A test should pin down that the Guide flag is still 1 immediately after setup. It should check that each exit still opens MainActivity and finishes the guide, and that back still returns false. A Robolectric-style test can capture log output and assert that exactly one exit line is written per exit and that it carries the right source word. A binder fed a view without the icon id should still throw as before, with the error line logged first.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,19 @@
 
     private SettingsStore prefs;
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Uptime when the guide was set up, used to report how long it stayed open.
+     */
+    private long openedAtMs;
+
+    /**
+     * How many times the pager asked for a page to be bound. The same page may be bound more
+     * than once, so this is a count of calls, not a page index.
+     */
+    private int boundPages;
+
     @Override
     protected int getLayoutId() {
         return 2131492929;
@@ -75,10 +90,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        openedAtMs = SystemClock.elapsedRealtime();
+        boundPages = 0;
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + ", pages=" + pageImages.length);
         prefs = new SettingsStore(this, true);
         // Written before the user pages through anything, so leaving the guide early still marks
         // it as seen.
         prefs.putInt("Guide",1);
+        Log.d(TAG, "Guide flag set to 1");
         List<Object> items = new ArrayList<>();
         // Boxes each id into an Integer because the pager config takes a list of Object; bindPage
         // unboxes it again with the (int) cast.
@@ -91,13 +111,24 @@
                 .setIndicator(linearLayout)
                 .setButton(button)
                 .build();
+        Log.d(TAG, "pager configured with " + items.size() + " items");
 
         // bindPage is called with a page's view and that page's item from the list, and sets the
         // page's image from the item.
         viewPager.setPageListener(config, 2131493063, new PageBinder() {
             @Override
             public void bindPage(View pagerView, Object data) {
+                boundPages++;
                 ImageView imageView = pagerView.findViewById(R.id.icon);
+                if (imageView == null) {
+                    Log.e(TAG, "bindPage: page view " + pagerView.getClass().getName()
+                            + " has no view with id " + R.id.icon);
+                }
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "bindPage: expected an Integer drawable id but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                Log.d(TAG, "bindPage: item=" + data + ", page binds so far=" + boundPages);
                 imageView.setImageResource((int)data);
             }
         });
@@ -105,7 +136,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                logExit("button");
+                try {
+                    GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open MainActivity from button", e);
+                    throw e;
+                }
                 overridePendingTransition(2130771986, 2130771987);
                 finish();
             }
@@ -113,7 +150,13 @@
 
 
         ll_skip.setOnClickListener((View v) -> {
-            startActivity(new Intent(this, MainActivity.class));
+            logExit("skip");
+            try {
+                startActivity(new Intent(this, MainActivity.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not open MainActivity from skip", e);
+                throw e;
+            }
             overridePendingTransition(2130771986, 2130771987);
             finish();
         });
@@ -127,7 +170,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(MainActivity.class);
+            logExit("back");
+            try {
+                startActivity(MainActivity.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not open MainActivity after back", e);
+                throw e;
+            }
             overridePendingTransition(2130771986, 2130771987);
             finish();
 
@@ -136,4 +185,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records which way the user left the guide, how long it was open and how many page binds
+     * happened, so an early exit can be told apart from paging through to the button. Reports
+     * -1 ms if the guide was never set up.
+     */
+    private void logExit(String source) {
+        long openForMs = openedAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - openedAtMs;
+        Log.i(TAG, "leaving guide via " + source + " after " + openForMs + " ms, page binds="
+                + boundPages + ", pages=" + pageImages.length);
+    }
 }
